The privacy policy dialog shows the policy in a WebView, but nothing keeps navigation inside it. If the reader taps a link in the policy, the platform hands the address to another app, usually the browser, and the user leaves the app. The back key also closes the whole dialog at once, even when the reader is on a page they reached from the policy. Links should open inside the dialog, back should step back through those pages before it closes anything, and showing the dialog again should start on the policy page.

Today the constructor finds the WebView, and its comment says it starts loading with default settings and that nothing else in the class configures the view. A WebView with no client set does not handle link navigation itself. When the page navigates, the platform offers the URL to whatever app handles it, normally a browser. For a dialog whose whole job is to let someone read the policy before agreeing, that is an awkward exit. The user lands in another app, and the dialog waits behind it with the close text still unbound from their point of view.

The back key has a related gap. The class does not override onBackPressed, so Dialog's default runs: when the dialog is cancelable, back cancels it. Even if navigation stayed inside the view, back could never return to the policy from a page the reader had followed. It would close the dialog instead.

Keeping navigation inside the view only needs a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I set it just before loadUrl so that any redirect on the first load stays inside as well. I considered a subclass that only allows the policy's own host, but that would be a policy decision the existing code gives no basis for. A plain client is the smallest change that gives the wanted behaviour. The constructor comment becomes false, so I rewrite it to say that links stay in the view and that the other settings stay at their defaults.

For back, I override onBackPressed. If webview.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the existing cancel behaviour is kept exactly on the policy page. Back still does not run the callback, just as it does not today. Only the close text runs it. I note that in the method's comment so nobody assumes otherwise.

There is another consequence. The dialog can be shown more than once, since show binds a fresh listener on each call, and the WebView keeps its history between shows. A reader who followed a link, then closed the dialog with the close text, would see that other page on the next show. So show first rewinds the history. It reads copyBackForwardList(), takes getCurrentIndex(), and when that index is above zero it calls goBackOrForward(-index), which lands on the first entry, the policy itself. When the index is 0, the reader is already on the policy. It can also be -1 if the first load has not committed yet. In both cases nothing happens, so a first show while the page is still loading is not disturbed. I chose not to reload with loadUrl plus clearHistory. That would add a network round trip, and clearHistory right after loadUrl does not reliably drop the entry still loading.

Two examples. Suppose the history holds the policy at index 0 and one followed page at index 1. Today that second page could not be there at all, because the link would have left for the browser, and back on the policy cancels the dialog. With the change, back on the followed page calls goBack and shows the policy. A second back finds canGoBack false and cancels the dialog as before. Now suppose the reader went two links deep, so the current index is 2, and tapped close. On the next show(callBack), goBackOrForward(-2) runs before super.show(), and the dialog opens on the policy.

The other pieces stay as they are. Dismiss still only delegates. The close listener still runs the callback when it is non-null and then dismisses. The window setup and the URL are untouched. The change needs imports for WebViewClient and WebBackForwardList. No public signature changes, so callers of show(VCallBack) and the constructor behave the same until the reader follows a link.

A test, probably instrumented since it needs a real WebView, should pin down three things. A link tapped in the loaded policy keeps the dialog in front and advances the history. Back from that page returns to the policy without dismissing, and a further back cancels the dialog. After closing on a deeper page, a second show reports a current index of 0 in the back-forward list.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velrevex.app.R;
@@ -46,9 +48,25 @@
         webview = findViewById(R.id.webview);
         txtCancle = findViewById(R.id.txtCancle);
 
-        // The WebView starts loading here with its default settings; nothing else in this class
-        // configures the view.
+        // Links followed from the policy open inside this WebView instead of being handed to an
+        // external browser, so the reader stays in the dialog and can step back with the back key.
+        // All other WebView settings stay at their defaults.
+        webview.setWebViewClient(new WebViewClient());
+        // The page load starts here, when the dialog is built.
         webview.loadUrl("https://console.app.example/privacy.html");
+    }
+
+    /**
+     * Back first steps through pages opened from the policy; only on the policy page itself does it
+     * fall through to the default behaviour, which cancels the dialog without running the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -57,7 +75,20 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the WebView to the first page in its history, the policy itself, so a dialog shown
+     * again does not reopen on a page the reader followed last time.
+     */
+    private void rewindToPolicyPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            webview.goBackOrForward(-index);
+        }
+    }
+
     public void show(final VCallBack callBack) {
+        rewindToPolicyPage();
         super.show();
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
